Finishing a picker view only closes the screen when the view's own context is directly an Activity. If that context is a themed or otherwise wrapped one around an Activity, the finish request is silently ignored and the user stays on the screen. Finishing should close the hosting Activity in that case too, and still do nothing when there is no Activity behind the context.

`finishView` makes a single test, `context instanceof Activity`, and calls `finish()` only if it passes. In every other case it returns without a trace. That suits an application context, which has no screen to close, but it also catches a context that merely wraps an Activity. Android creates such wrappers routinely: a view inflated with a theme attribute of its own receives a `ContextThemeWrapper`, and support library inflation can do something similar. The Activity is one step away, yet the method treats it as absent. BigPicPreView, PreviewLabelView, PreviewTemplateView and SelectPicView all call `finishView()`, so any of them placed under a themed layout would have a close action that does nothing.

The remedy is to follow the chain of base contexts until an Activity turns up or the chain ends. `ContextWrapper.getBaseContext()` is the platform's own way of doing that, and Activity is itself a `ContextWrapper`, so one loop over wrappers covers both the direct and the wrapped case. The Activity test has to come before unwrapping; otherwise the loop would step straight past the Activity into its base context. I prefer this to resolving the Activity once and replacing `context` with it, because the other feedback calls probably rely on that field too, and a themed wrapper should keep supplying its theme to whatever they inflate. Asking each screen to pass in its Activity would push the same problem onto four callers.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Today the `instanceof` test is false and nothing happens. With the walk, the first object is a wrapper but not an Activity, its base is the Activity, and `finish()` is called on it. With the Activity itself as the context, the present test passes and `finish()` runs; the walk returns that same object on its first pass, so the result is identical.

An application context is also a `ContextWrapper`, so it enters the loop, but its base is a plain platform context, the loop ends, and the lookup yields null. `finishView` then does nothing, as it does now. A wrapper with no base attached returns null from `getBaseContext()`, and since `instanceof` is false for null, the loop stops there without an exception. One visible consequence is that a view hosted in a dialog whose context wraps an Activity will now finish that Activity. That fits what finishing means here, but any such use deserves a check.

The lookup can stay private, since only `finishView` needs it, and the method's signature does not change, so the calling views compile as before. The comment saying only an Activity context can be finished becomes false and needs rewording. Tests should pin down a direct Activity, an Activity under one wrapper and under two nested wrappers, each finished exactly once, plus an application context, where the call returns quietly and finishes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -130,10 +131,30 @@
 
     @Override
     public void finishView() {
-        // Only an Activity context can be finished; with any other context, such as an application
-        // context, nothing happens.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // The context may be the Activity or a wrapper around it; with no Activity behind it, as
+        // for an application context, nothing happens.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
+
+    /**
+     * Walks from the captured context through its base contexts to the nearest Activity. A view
+     * inflated with its own theme gets a ContextThemeWrapper instead of the Activity itself, so
+     * testing the captured context alone is not enough. Returns null when the chain holds no
+     * Activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
